When the hall-of-fame or king request fails, the user gets an error message and nothing more. The screen can only recover by issuing the request again with the same year and paging values, and it has to work out for itself which of the two failed. Let the screen ask the view model to repeat just the loads that failed, leaving successful ones alone.

Both load functions hand their arguments to the repository and forget them. On ResultData.Error they only turn the error into text for _toastMessage, so afterwards the view model knows neither that a load failed nor what was asked for. The two requests also share that one message channel, so a screen observing it cannot tell which one to repeat. VoteListFragment computes the years itself and passes them in, so a retry today means rebuilding those arguments and probably firing both requests to be safe.

I want each load to leave behind a way to repeat itself when it fails. A nullable function per request does that: the error branch stores a call to the same function with the same arguments, and a new public retryFailedLoads runs whichever of the two is set. I considered storing the four hall arguments plus a failure flag, but that means more fields that have to stay in step with each other, while a single nullable value covers both the fact of the failure and its arguments. Retrying automatically inside the error branch is worse, because a lasting outage would then loop and send a message on every round.

Each load clears its own stored retry before it calls the repository. That way an old failure cannot come back once a different year has been requested, and a second tap while the repeated request is still running finds nothing to run. The error branch stores the retry before it posts the message, so an observer reacting to the message can already use it. The existing comment says the repository callback may arrive on a background thread, so both fields are volatile. One limit remains: if two hall requests overlap and the earlier one fails last, the retry belongs to the earlier one. Responses already land in arrival order here, so I accept that.

Take getHallOfFame('A', "2024", 0, 1) failing while getKingInfo("2023") succeeds. Under the present lines _toastMessage gets its text and nothing else is kept. With the change, retryFailedLoads calls getHallOfFame('A', "2024", 0, 1) once more and sends no king request. If both succeeded, it does nothing. If the repeated hall request fails too, its message is posted again and the retry is available again.

The load signatures and the values posted on success stay as they are, so present callers are unaffected; offering the retry in the screen is a separate step. The comment in the hall error branch claims that an error only reaches toastMessage, which stops being true, so I reword it. Tests with a fake repository should pin down that only the failed request is repeated and with its original arguments, that a later success leaves nothing to repeat, and that calling it before any load is harmless.

@@ -182,7 +182,26 @@
     }
 
 
+    // Each one repeats the latest failed request of its kind, or is null when there is nothing to
+    // repeat. Volatile because the repository callback may arrive on a background thread.
+    @Volatile
+    private var hallOfFameRetry: (() -> Unit)? = null
+
+    @Volatile
+    private var kingInfoRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats the hall-of-fame and king requests that failed, each with its original arguments.
+     * A request that succeeded, is still running or was never made is left alone.
+     */
+    fun retryFailedLoads() {
+        hallOfFameRetry?.invoke()
+        kingInfoRetry?.invoke()
+    }
+
     fun getHallOfFame(list_type: Char, year: String, page: Int, per_page: Int) {
+        // A new request replaces whatever failed before it.
+        hallOfFameRetry = null
         hallOfFameRepository.getFameList(list_type, year, page, per_page) {
             when (it) {
                 is ResultData.Success -> {
@@ -192,8 +211,9 @@
                     _hallOfFrame.postValue(it.data?.DATA?.firstOrNull())
                 }
                 is ResultData.Error -> {
-                    // An error only reaches toastMessage, and the current hall entry keeps its
-                    // previous value.
+                    // The current hall entry keeps its previous value. The retry is stored before
+                    // the message is posted, so an observer of toastMessage can already use it.
+                    hallOfFameRetry = { getHallOfFame(list_type, year, page, per_page) }
                     it.getErrorMessage(resourceUtils, _toastMessage::postValue)
                 }
                 else -> {}
@@ -202,6 +222,7 @@
     }
 
     fun getKingInfo(year: String) {
+        kingInfoRetry = null
         // Only the first returned row is kept as the king entry.
         hallOfFameRepository.getKingInfo(year, 0, 1) {
             when (it) {
@@ -209,6 +230,7 @@
                     _kingInfo.postValue(it.data?.DATA?.firstOrNull())
                 }
                 is ResultData.Error -> {
+                    kingInfoRetry = { getKingInfo(year) }
                     it.getErrorMessage(resourceUtils, _toastMessage::postValue)
                 }
                 else -> {}
